Deleting bank users by id fails once the id list gets large. The delete branch puts every id into a single `DELETE ... WHERE id IN (...)` statement, one bound variable per id. SQLite caps the number of bound variables per statement, at 999 on older builds. A long enough list therefore fails at compile time, and no rows are removed. Lists of any length should work: the ids must still all be deleted or none, with one returned count covering the whole list. A bad or null id must still fail before anything is deleted.

Today the kind 0 branch builds one SQL string with `StringUtil.appendPlaceholders(stringBuilder, ids.size())`, so the number of `?` markers equals the length of the list. It then compiles that string with `dao.db.compileStatement(sql)` and binds each id as a Long at positions 1 through `ids.size()`. Only after that does it begin the transaction, run `executeUpdateDelete()` once, and return the count as an Integer. Nothing in the branch limits the length of the list.

That is the weakness. SQLite rejects a statement whose highest parameter index is above its variable limit. The default limit was 999 for a long time, and SQLite builds on older Android releases probably still carry that value. Take a caller that passes 2500 entities to be removed, as the repository does through `new BankUserDeleteUpsertCallable(dao, entities, 0)`. The present code asks SQLite to compile a statement with 2500 placeholders, which fails in `compileStatement` before the transaction even starts. The caller gets an exception and not a single row is deleted. With 999 ids the same code works, so the failure only shows up once data grows, which makes it easy to miss.

I want the delete to split the ids into consecutive slices of at most 999 and compile one statement per slice. All of the slices must run inside a single transaction, and the per-slice counts are summed into the returned Integer. For 2500 ids that gives three statements binding 999, 999 and 502 ids. If each id matches a row, the result is 2500, exactly what one big statement would report if SQLite accepted it. For 1000 ids it becomes 999 plus 1. For 1 to 999 ids there is a single statement, identical to the one built today, so small calls behave exactly as before.

I keep the transaction around all slices rather than opening one per slice. A per-slice transaction would let a failure in the third slice leave the first two committed. That breaks the all-or-nothing contract the header comment promises for the batch. Under one `beginTransaction`, the `setTransactionSuccessful` call is reached only after every slice has run, and `endTransaction` in the finally block rolls back everything if any `executeUpdateDelete` throws.

I also keep the ordering the current code has: every statement is compiled and bound before the transaction begins. To keep that, I build the full list of statements up front and only then open the transaction and execute them in a loop. As a result, an Integer in the list still throws ClassCastException at the cast, and a null still throws NullPointerException at unboxing. Both happen before any statement runs and before any transaction exists. Callers that rely on a bad id leaving the table untouched keep getting that. The alternative is to compile and bind each slice lazily inside the transaction. That would also roll back correctly, but it would change where the failure happens relative to the transaction for no gain.

To keep the branch readable, the string building and binding move into a private static helper. It takes the database and one slice, appends the placeholders for the size of that slice, binds the ids from position 1, and returns the statement. It is the same code that sits inline today, parameterised on the slice instead of the whole list. The explanatory comment about the Long cast goes with it unchanged. The slice size is a private constant named for what it limits. I don't make it a constructor parameter, because no caller should have to know SQLite's limit.

`ids.subList(start, end)` gives views without copying, and the helper only iterates them. Because the upsert branch never touches the new code, kinds 1, 2 and -1 are unaffected. An empty list needs one look. Today it compiles `IN ()`, which SQLite accepts, and the result is 0. After the change no slice is produced, the transaction opens and commits with nothing in it, and the result is still 0 as an Integer. The return value is now an int sum boxed on return, so callers still receive an Integer, as the header comment says.

Besides the branch and the helper, a few other places need to change. The header comment should say that deletes are split into slices and still committed together. `java.util.ArrayList` has to be imported for the statement list. The comment that says "the statement" is compiled before the transaction becomes false in the singular and needs rewording for several statements.

A test should delete 2500 ids, all present, and check that the result is 2500 and the table is empty. A second case should put a null at position 2000. It should check that an exception is thrown, that no row is deleted, including the first 999 ids, and that no transaction was left open. A third case should check that an empty list returns 0, and a fourth that exactly 999 and exactly 1000 ids both succeed, which pins the slice boundary.

@@ -1,6 +1,9 @@
 /*
  * Performs one batch write on destination_iban_bank_user_entity through a BankUserDao. Kind 0
- * deletes the rows whose ids are listed and returns the Integer count of deleted rows. Any other
+ * deletes the rows whose ids are listed and returns the Integer count of deleted rows. The ids are
+ * split into statements of at most MAX_IDS_PER_DELETE bound variables each, so lists of any length
+ * stay under SQLite's variable limit, and all of those statements commit or roll back together.
+ * Any other
  * kind passes the list to the DAO's upsert adapter and returns the list of ids the adapter
  * reports. Both branches run the write inside the DAO database's transaction, and the transaction
  * is marked successful only when the write returns normally.
@@ -11,6 +14,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,10 +28,37 @@
     public final BankUserDao dao;
     public final int kind;
 
+    /** Largest number of ids bound into one DELETE; SQLite's default variable limit is 999. */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public BankUserDeleteUpsertCallable(BankUserDao dao, List ids, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.ids = ids;
+    }
+
+    /**
+     * Compiles one DELETE for the given slice of ids and binds them in order from position 1. The
+     * slice must hold no more than MAX_IDS_PER_DELETE ids.
+     */
+    private static SupportSQLiteStatement compileDelete(RoomDatabase db, List chunk) {
+        StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append("DELETE FROM destination_iban_bank_user_entity WHERE id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, chunk.size());
+        stringBuilder.append(")");
+        String sql = stringBuilder.toString();
+        SupportSQLiteStatement statement = db.compileStatement(sql);
+        int index = 1;
+        Iterator iterator = chunk.iterator();
+
+        while (iterator.hasNext()) {
+            // The cast is to Long, so an Integer id throws ClassCastException, and a null id
+            // throws NullPointerException when it is unboxed for binding.
+            Long id = (Long) iterator.next();
+            statement.bindLong(index, id);
+            ++index;
+        }
+        return statement;
     }
 
     @Override
@@ -49,32 +80,25 @@
             }
             return result;
         } else {
-            // kind == 0 - Delete batch
-            StringBuilder stringBuilder = StringUtil.newStringBuilder();
-            stringBuilder.append("DELETE FROM destination_iban_bank_user_entity WHERE id IN (");
-            StringUtil.appendPlaceholders(stringBuilder, ids.size());
-            stringBuilder.append(")");
-            String sql = stringBuilder.toString();
-            SupportSQLiteStatement statement = dao.db.compileStatement(sql);
-            int index = 1;
-            Iterator iterator = ids.iterator();
-
-            while (iterator.hasNext()) {
-                // The cast is to Long, so an Integer id throws ClassCastException, and a null id
-                // throws NullPointerException when it is unboxed for binding.
-                Long id = (Long) iterator.next();
-                statement.bindLong(index, id);
-                ++index;
+            // kind == 0 - Delete batch, split so that no statement binds more than
+            // MAX_IDS_PER_DELETE ids
+            RoomDatabase db = dao.db;
+            List<SupportSQLiteStatement> statements = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                statements.add(compileDelete(db, ids.subList(start, end)));
             }
 
-            RoomDatabase db = dao.db;
-            // The statement is compiled and bound before the transaction begins. endTransaction in
-            // finally always runs, and without setTransactionSuccessful the delete is rolled back.
+            // Every statement is compiled and bound before the transaction begins, so a bad id
+            // deletes nothing. endTransaction in finally always runs, and without
+            // setTransactionSuccessful the deletes of all statements are rolled back together.
             db.beginTransaction();
 
-            Integer modifiedRows;
+            int modifiedRows = 0;
             try {
-                modifiedRows = statement.executeUpdateDelete();
+                for (SupportSQLiteStatement statement : statements) {
+                    modifiedRows += statement.executeUpdateDelete();
+                }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
